Several checks in these tests claim an exact count but only prove "at least", or they read a count before a background thread has had time to produce it. The shared SPP wait stops as soon as the expected number of heart events is there, so a late extra event goes unnoticed even though its comment says too many answers fail. The SPP toco check reads the socket once with no wait at all. The setFM test never checks how many events came. Each of these checks should pin the exact count: too few or too many must fail, and slow delivery must not.

The SPP paths run through the service's reader thread, so the tests wait for results. `await` polls until the list holds `size` answers, for at most 500 rounds of 10 ms, and then asserts `assertEquals(size, answers.size())`. Its doc comment says this fails on too many answers as well as too few. That holds only for answers that are already there. The loop exits the moment the count reaches `size`. If one more answer comes a few milliseconds later, the assertion has already passed.

The SPP heart test depends on this. Its comment says the fourth packet waits in the buffer, leaving 140 and 141. Suppose the service wrongly decoded that last packet on arrival. The events 140 and 141 would come first, `await(heart, 2)` would return at two, and the third event would arrive after the check. The test would pass, and the claim in its comment would never have been tested. Here is a concrete case. Events arrive at t=0, t=5 ms and t=50 ms. Today `await` returns at about 10 ms and passes. I want it to keep watching and fail with expected 2 but 3.

The fix I choose keeps the first loop and adds a short quiet window after it. While the count still equals `size`, it sleeps in 10 ms steps for at most 20 rounds, about 200 ms, and only then asserts. If the count is below `size` after the first loop, the window is skipped and the assertion fails right away, as it does now. If the count is already above, it is also skipped and the assertion fails. So the added time is only spent when the count has reached exactly `size`. An answer later than the window still escapes. That is what any time-based check accepts, but 200 ms is far beyond how long decoding one packet should take. I considered a fixed sleep before polling instead. That would slow every call and still would not define when "late" ends, so I prefer the window.

The toco test has the opposite problem. After `tocoReset` on the SPP connection, it calls `monitor.available()` once and expects exactly 9. The write probably happens on the service's own thread, or at least may do so. If it lands a moment after `call` returns, `available()` gives 0 and the test fails although the command is correct. If the command were written twice, the second copy could also land after the single check. The comment there says exactly nine bytes prove the command was written once and nothing else was sent, and neither half is guaranteed today.

For the bytes I want the same behaviour as `await`, so I add a small helper beside it. It polls `available()` until nine bytes are there, then keeps watching the same quiet window, asserts the count, and reads the bytes. It also asserts that `read` returns the full count, so a short read cannot hide behind a zero-filled array. The test then compares the result with `TOCO_ZERO_2`. The `available() == 9` check moves into the helper, not away, so nothing is loosened. I keep the comment about writing once, now with the waiting included.

The setFM test says three packets give two events and then reads `heart.get(0)` and `heart.get(1)`. With fewer events it throws an index error instead of giving a clear failure. With a third event it says nothing, and a third event carrying the mark again is exactly the kind of fault that test exists for. Over BLE, `send` delivers synchronously; the BLE heart test already asserts `heart.size()` right after sending. So I assert `assertEquals(2, heart.size())` before the two flag checks. No waiting is needed there.

Finally, the comment in the SPP heart test should say that the last packet staying in the buffer is now actually checked. The quiet window in `await` would catch a third event. The BLE tests keep their direct `assertEquals` on sizes, because their delivery is synchronous and there is nothing to wait for. The extra cost is about 200 ms for each successful `await` or byte wait, which is a few such calls in the whole class.

@@ -127,14 +127,33 @@
     }
 
     /**
-     * Waits the same five seconds at most. assertEquals then fails on too many answers as well as
-     * too few.
+     * Waits the same five seconds at most for the answers to reach size, then watches a further
+     * 200 ms so that an answer arriving late is counted too. assertEquals then fails on too many
+     * answers as well as too few.
      */
     private static void await(List<?> answers, int size) throws InterruptedException {
         for (int i = 0; i < 500 && answers.size() < size; i++) {
             Thread.sleep(10);
         }
+        // The reader thread may still be decoding; an extra answer gets the chance to show.
+        for (int i = 0; i < 20 && answers.size() == size; i++) {
+            Thread.sleep(10);
+        }
         assertEquals(size, answers.size());
+    }
+
+    /** Waits as await does for the bytes the monitor receives, so a late or repeated write is counted. */
+    private static byte[] awaitBytes(InputStream monitor, int size) throws Exception {
+        for (int i = 0; i < 500 && monitor.available() < size; i++) {
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20 && monitor.available() == size; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(size, monitor.available());
+        byte[] got = new byte[size];
+        assertEquals(size, monitor.read(got));
+        return got;
     }
 
     /**
@@ -309,7 +328,8 @@
         monitor.write(FetalMonitor.packet(reading(141), sound(2)));
         monitor.write(FetalMonitor.packet(reading(142), sound(3)));
         // Of four packets, the one with the wrong checksum gives no event and the last one waits
-        // in the buffer, leaving 140 and 141.
+        // in the buffer, leaving 140 and 141. await keeps watching after the second event, so a
+        // third one arriving late fails the test.
         await(heart, 2);
         assertHeart(reading(140), heart.get(0));
         assertHeart(reading(141), heart.get(1));
@@ -386,12 +406,9 @@
 
         InputStream monitor = shadowOf(connectSpp()).getOutputStreamSink();
         call("tocoReset", "{tocoValue:2}");
-        byte[] got = new byte[9];
-        // Exactly nine bytes are waiting, so the command was written once and nothing else was
-        // sent.
-        assertEquals(9, monitor.available());
-        monitor.read(got);
-        assertArrayEquals(TOCO_ZERO_2, got);
+        // The command may be written on the service's own thread. Exactly nine bytes arrive and no
+        // more follow, so the command was written once and nothing else was sent.
+        assertArrayEquals(TOCO_ZERO_2, awaitBytes(monitor, 9));
     }
 
     @Test
@@ -402,8 +419,9 @@
         for (int i = 0; i < 3; i++) {
             send(gatt, FetalMonitor.packet(reading(140), sound(i)));
         }
-        // Three packets give two events. Only the first carries the mark, because onReceive clears
-        // it once it has been used.
+        // Three packets give exactly two events. Only the first carries the mark, because onReceive
+        // clears it once it has been used.
+        assertEquals(2, heart.size());
         assertEquals(1, heart.get(0).getJSONObject("heart").getInt("fmFlag"));
         assertEquals(0, heart.get(1).getJSONObject("heart").getInt("fmFlag"));
     }
